A failed skill result can only carry an error text. A skill that wants to tell its caller which kind of failure occurred, or whether trying again makes sense, has to hide that in the free-form data payload, and code holding the result has to dig it out by key again. Let a failure state an error code and whether it is retryable directly, optionally with further details. Both should be readable from the result, including for failures that already put them in the payload, and appear as `errorCode` and `retryable` in the result map. Results that state neither must keep their current map.

A failure today is built by `failure(String error)`, which sets `success` to false and stores the text, and nothing else. The fields `error`, `data` and `outputPath` offer no place for a machine-readable reason. Yet the skills already need one: the file operations skill sets a payload with `errorCode` set to `FILE_NOT_REGULAR` and `retryable` set to false, and the deep research skill sets a payload holding only `retryable`. The two keys are a convention that each skill spells out by hand, in two steps, on an object it has just created.

That convention is fragile in both directions. A misspelt key compiles and silently disappears from the caller's point of view, and anybody who holds a `SkillResult` and wants to know whether to repeat the call must test the payload for being a map, fetch an untyped value and cast it. The payload is also the slot for real data, so a failure that wants to hand over something other than a map has nowhere left for its code. I want the two facts to be properties of the failure itself, next to `error`.

The names in the result map should be exactly the ones the skills use already, because whatever reads the map probably looks for those. So `toMap()` writes `errorCode` and `retryable` inside the branch that writes `error`, and only when they are set. I hold `retryable` as a `Boolean` and not a `boolean`, since there are three states: yes, no, and not stated. A primitive would make every plain `failure("x")` suddenly claim that it is not retryable, which is a statement no skill made and a new entry in every failure map.

I considered having the new factory simply build a payload map with the two keys in it. That would leave `toMap()` alone, but it mixes the code into the details, needs a copy of whatever map the skill passes, and still gives no typed way to read the values. An enum of codes is the other temptation. The codes belong to the individual skills, though, and this class should not have to know them all, so a string is the right width here.

The getters have to cope with the existing style. If only new fields were read, `getErrorCode()` would return null for a failure whose payload says `FILE_NOT_REGULAR`, and a caller could not rely on it until every skill had moved over. So each getter returns the field if it is set and otherwise looks in a map payload, for failures only, and only accepts a value of the expected type. A successful result may have an entry named `retryable` as ordinary data, and that must not be read as a verdict on the call.

Take `failure("not a regular file")` followed by `setData(Map.of("errorCode", "FILE_NOT_REGULAR", "retryable", false))`. Its map holds those two entries plus `success` false and the error text, and it still does afterwards, because the unset fields write nothing; what is new is that `getErrorCode()` gives `FILE_NOT_REGULAR` and `getRetryable()` gives false. With `failure("not a regular file", "FILE_NOT_REGULAR", false)` the same four entries come out in one call, with the payload left null. A bare `failure("x")` gives `success` false and `error` `x` as before, and both getters return null.

When the field and the payload disagree, the field wins in the map and in the getter alike, since a `put` after the payload replaces the entry. Details that contain `success` or `error` are overridden by the result's own values in the same way as now, and the fallback to `failed` for a missing text stays as it is. The comment on `toMap()` lists the keys, so it has to mention the new ones. If some code serialises the object as a bean and not through `toMap()`, it would see two more properties; that is probably not done, but it is worth checking.

Tests should pin down that a plain failure's map has no `errorCode` or `retryable` entry, that the four-argument form yields details and code side by side, that an explicit value beats a payload entry, and that the getters find payload values on a failure but not on a success. A payload whose `retryable` is the string `"false"` should give null from the getter while its map entry stays untouched.

@@ -11,6 +11,9 @@
     private String error;
     private Object data;
     private String outputPath;
+    private String errorCode;
+    /** Null as long as the skill has not said whether a retry makes sense. */
+    private Boolean retryable;
 
     public static SkillResult success() {
         return success(null);
@@ -40,9 +43,24 @@
         return r;
     }
 
+    /** A failure the caller can act on: a code to branch on, and whether repeating the call may succeed. */
+    public static SkillResult failure(String error, String errorCode, boolean retryable) {
+        return failure(error, errorCode, retryable, null);
+    }
+
+    /** A failure with a code and further details, which {@link #toMap()} puts beside the code. */
+    public static SkillResult failure(String error, String errorCode, boolean retryable, Map<String, ?> details) {
+        SkillResult r = failure(error);
+        r.errorCode = errorCode;
+        r.retryable = retryable;
+        r.data = details;
+        return r;
+    }
+
     /**
      * The result as the registry hands it on: the entries of a map payload, then {@code success},
      * {@code message}, {@code error} and {@code outputPath}; any other payload goes under {@code data}.
+     * A failure also has {@code errorCode} and {@code retryable} after its error, if they are stated.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -53,7 +71,11 @@
         }
         map.put("success", success);
         if (message != null) map.putIfAbsent("message", message);
-        if (!success) map.put("error", error != null ? error : map.getOrDefault("error", "failed"));
+        if (!success) {
+            map.put("error", error != null ? error : map.getOrDefault("error", "failed"));
+            if (errorCode != null) map.put("errorCode", errorCode);
+            if (retryable != null) map.put("retryable", retryable);
+        }
         if (outputPath != null) map.put("outputPath", outputPath);
         return map;
     }
@@ -64,6 +86,25 @@
     public void setMessage(String message) { this.message = message; }
     public String getError() { return error; }
     public void setError(String error) { this.error = error; }
+
+    /** The code of a failure, even if only its map payload has one; null when none is stated. */
+    public String getErrorCode() {
+        if (errorCode != null) return errorCode;
+        return failureEntry("errorCode") instanceof String s ? s : null;
+    }
+    public void setErrorCode(String errorCode) { this.errorCode = errorCode; }
+
+    /** Whether a retry may succeed, even if only the map payload says so; null when not stated. */
+    public Boolean getRetryable() {
+        if (retryable != null) return retryable;
+        return failureEntry("retryable") instanceof Boolean b ? b : null;
+    }
+    public void setRetryable(Boolean retryable) { this.retryable = retryable; }
+
+    private Object failureEntry(String key) {
+        return !success && data instanceof Map<?, ?> m ? m.get(key) : null;
+    }
+
     public Object getData() { return data; }
     public void setData(Object data) { this.data = data; }
     public String getOutputPath() { return outputPath; }
